The history list shows every date row all the time, so in a long history the reader has to scroll past every date of one section to reach the next header. Tapping a header does nothing.

Let a screen opt in to collapsible sections. Tapping a header then hides the date rows between it and the next header, and tapping it again brings them back. The other sections keep their state, and setting a new list of items starts with everything expanded. Screens that do not opt in must behave exactly as they do today.

The adapter maps a RecyclerView position directly to an index in `items`. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` read `items[position]`. There is no notion of a row that is in the list but not shown, so every date is always on screen or waiting to be scrolled past. `HeaderViewHolder` takes only its binding and sets the title text, so a tap on a header has nothing to trigger.

Sections are implicit in this list. A `HeaderItem` starts one, and the `DateItem` values after it belong to it until the next header. That is enough to fold a section without touching the item classes. What I need is a mapping from visible position to list index, plus a record of which headers are folded.

A caller could do this by filtering the list and calling `setItems` again on each tap. But `setItems` sends no change notification, and headers report no clicks, so each screen would have to build its own header handling, bookkeeping and notifications. The adapter already knows where the headers are and is the right place to send precise range notifications, so folding belongs here.

I keep `items` as the full list and add `visibleIndices`, a nullable list of indices into it. Null means that nothing is folded and that a position is an index, just as now. I prefer this to always building a visible copy. With a copy, a caller that fills its list after passing it to `setItems` would get a stale count, whereas today the adapter reads the caller's list live. With null as the resting state, a screen that never opts in still gets `items.size` and `items[position]`. While a section is folded the indices are a snapshot, so a screen that opts in should go through `setItems` to change its contents.

Folded sections are stored as header indices in `items`, not as header texts. Two headers may carry the same text, and folding one of them must not fold the other. The price is that an index means nothing once the list is replaced, so `setItems` clears the set and resets `visibleIndices`. Its comment currently says that it only swaps the reference, which stops being true, so I reword it while keeping the part about not notifying.

Take a list with header A, dates a1 and a2, header B and date b1. Under the present lines the count is 5, position 1 is a1, and it stays that way whatever is tapped. Under the new lines, with the option on, the first layout is identical. Tapping A at position 0 finds two dates below it, sets `visibleIndices` to 0, 3, 4 and reports two rows removed starting at position 1. The count becomes 3 and position 1 is now header B.

If B is then tapped, its adapter position is 1, which resolves to index 3. It has one date, so `visibleIndices` becomes 0, 3 and one row is reported removed at position 2. Tapping A again gives 0, 1, 2, 3 and reports two rows inserted at position 1, while B stays folded. Translating the position to an index before changing any state is what makes the second tap act on the right header.

The same example shows why the header must not remember the position it was bound with. After A folds, B moves from position 3 to position 1 without necessarily being bound again. The click handler therefore asks for `adapterPosition` at the moment of the tap, and ignores the tap if that is `NO_POSITION`, which happens when the holder is already on its way out. `bindingAdapterPosition` would be the newer name, but it needs a more recent RecyclerView release, and I have not checked which one the project uses. For a plain adapter the two give the same answer.

The option is off by default and is set through `setSectionsCollapsible`. `HeaderViewHolder` receives the toggle function only when the option is on, and its new parameter defaults to null, so any existing construction with just a binding still compiles. Without the toggle function no click listener is attached, so the header view does not become clickable. Like the date listener, the function is handed over when the holder is built, so the option has to be set before holders are created, and I say so in the comments. Turning the option off also unfolds everything, since otherwise dates could stay hidden with no way to bring them back.

Two list shapes need care. Dates that come before the first header belong to no section, so the hidden flag starts as false and they always stay visible. A header with no dates under it has nothing to fold, so the toggle returns early instead of recording a state that changes nothing on screen. I add no special look for a folded header, because the layout is shared by everything that uses this binding and its design is a separate question. The next header appearing directly below is the only visual sign for now.

The callers I know of need no change. `HistoryDatePickerDialogFragment` creates the adapter, then calls `setItems` and `setListener`, and both keep their signatures. Date clicks are unaffected too, since a date holder reports the date of the item it was bound to and not a position. Whether that dialog should turn the option on is a decision for the screen itself.

A test should lay out the five-item example with the option on, click header A, and check that the count is 3 and that position 1 has the header view type. It should then fold B, unfold A and check that b1 is still hidden, which pins the position translation. Further cases should cover leading dates staying visible, a header without dates doing nothing, and `setItems` restoring the full count after a fold. With the option off, a test should check that the header has no click listener and the count stays at 5.

@@ -4,7 +4,9 @@
  * inflates the matching binding and holder for that type, and onBindViewHolder passes the item at
  * that position to the holder's bind. Date clicks reach the DateClickListener with the item's
  * date. setListener must be called before holders are created, because each DateViewHolder keeps
- * the listener it was given when it was built.
+ * the listener it was given when it was built. The same holds for setSectionsCollapsible, which
+ * lets a tap on a header fold away the dates up to the next header. Positions count visible rows
+ * only, and itemAt translates them to the item in the full list.
  */
 package com.braravio.smartweather.presentation.history
 
@@ -19,17 +21,31 @@
 class HistoryAdapter2 : RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems and read by position in getItemViewType and
-     * onBindViewHolder.
+     * The full list, including folded dates. Replaced as a whole by setItems and read by position
+     * through itemAt.
      */
     private var items: List<HistoryItem> = emptyList()
     private var listener: DateClickListener? = null
-
-    /**
-     * Only swaps the reference; this method sends no change notification to the RecyclerView.
+    private var sectionsCollapsible = false
+
+    /**
+     * Indices in items of the headers whose dates are folded away.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the rows on show, or null while no section is folded and every position
+     * is its own index.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Swaps the reference and unfolds every section; this method sends no change notification to
+     * the RecyclerView.
      */
     fun setItems(items: List<HistoryItem>) {
         this.items = items
+        expandAll()
     }
 
     /**
@@ -40,11 +56,33 @@
         this.listener = listener
     }
 
+    /**
+     * Off by default. Reaches only header holders created after this call. Turning it off unfolds
+     * every section; like setItems, this method sends no change notification.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        sectionsCollapsible = collapsible
+        if (!collapsible) expandAll()
+    }
+
     abstract class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: HistoryItem)
 
-        class HeaderViewHolder(private val binding: TypefacedLinearLayoutBinding) :
-            HistoryViewHolder(binding.rootView) {
+        class HeaderViewHolder(
+            private val binding: TypefacedLinearLayoutBinding,
+            onToggle: ((Int) -> Unit)? = null
+        ) : HistoryViewHolder(binding.rootView) {
+
+            init {
+                if (onToggle != null) {
+                    binding.rootView.setOnClickListener {
+                        // Read at click time, because folding other sections moves this header
+                        // without binding it again.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) onToggle(position)
+                    }
+                }
+            }
 
             override fun bind(item: HistoryItem) {
                 // A safe cast, so an item of the other type gives null text instead of throwing a
@@ -85,7 +123,10 @@
                 )
                 layoutParams.isFullSpan = true
                 binding.container.layoutParams = layoutParams
-                HistoryViewHolder.HeaderViewHolder(binding)
+                HistoryViewHolder.HeaderViewHolder(
+                    binding,
+                    if (sectionsCollapsible) this::toggleSection else null
+                )
             }
 
             TYPE_ITEM -> {
@@ -112,16 +153,51 @@
 
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(itemAt(position))
+    }
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    private fun indexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun itemAt(position: Int): HistoryItem = items[indexAt(position)]
+
+    private fun expandAll() {
+        collapsedHeaders.clear()
+        visibleIndices = null
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = indexAt(position)
+        val dateCount = items.drop(headerIndex + 1).takeWhile { it is HistoryItem.DateItem }.size
+        if (dateCount == 0) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeInserted(position + 1, dateCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeRemoved(position + 1, dateCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+        // Dates before the first header belong to no section and always stay visible.
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is HistoryItem.HeaderItem
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
 
     // Define different view types
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed HistoryItem, so a new subclass must get its own
         // branch here.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is HistoryItem.HeaderItem -> TYPE_HEADER
             is HistoryItem.DateItem -> TYPE_ITEM
         }
